Pulling down in a chat always asks the server for the next older page, even when everything has already been loaded. With a short conversation, each pull sends another request and the page counter keeps climbing, with nothing new shown and no hint why. If an older page fails to load, that page is skipped and never asked for again. Once the server clearly has nothing older, pull-down should say so and send no request. A failed or empty older page should not move the page counter on. A fresh first-page reply should re-enable loading older messages.

Today `onPullDownToRefresh` does `page++` and calls `loadData()`. With `page` above 1, the request carries tag 58. In `dataCallBack`, a tag-58 reply is only used when `page > 1`. Its items are appended and the adapter is notified. Nothing in the callback looks at how many items came back. Nothing steps `page` back when the reply is null or empty. So `page` only ever grows between resets to 1, whether or not the server returned anything.

Here is an example. Take a conversation with 10 messages and `pagesize` of 20. Page 1 comes back with 10 items. The first pull-down sets `page` to 2, the server returns an empty list, and `data.addAll` adds nothing. The next pull sets `page` to 3, then 4, and so on. Each pull is a real request, and the user sees the refresh animation end with no change. The second example is a failure. Take 25 messages: page 1 gives 20, and a pull-down for page 2 comes back null because the network is gone. `page` stays at 2. The next pull asks for page 3, so messages 21–25 never show up until something resets to page 1.

I want the activity to remember when the server has nothing older. A page that comes back with fewer than `pagesize` items is the last one, so I keep a boolean that is set from every accepted list reply: `items.size() < pagesize`. A page-1 reply sets it too. That matters because the poll, pull-up and a successful send all reload page 1 and wipe later pages. A short first page means there is no history at all, and a full one means there may be more again. Deriving the flag from every accepted reply avoids scattering resets across the poll runnable, pull-up and send handling.

When the flag is set, pull-down shows a toast "没有更多消息了", does not touch `page`, and sends no request. No reply will come back to run the `finally` block in `dataCallBack`, so the pull view has to be finished some other way. I post `pull_to_listView.onRefreshComplete()` through the existing `mHandler`. I post it rather than call it directly because the pull view is probably still switching into its refreshing state while this listener runs. Finishing it on the next loop pass is the safer order.

I also step `page` back in two cases. The first is a later page that is accepted but empty. The counter then again matches the number of pages actually in `data`, and the flag is set anyway. The second is a null reply for a later page while `page > 1`, so the next pull asks for the same page again instead of skipping it. The `page > 1` condition matters. If a reset to page 1 happened while the later request was in flight, its reply is already treated as stale. Decrementing then would drive `page` to 0. I leave the case of a non-null entity with null items alone. It is not a failure the code can tell apart cleanly, and widening the change for it is not needed here.

With the new logic, the first example works like this. The page-1 reply with 10 items sets the flag because 10 < 20. Every pull-down shows the toast, `page` stays 1, and no request goes out until the next poll, which reaches the same conclusion. In the second example, page 1 has 20 items, so the flag is false. The null reply for page 2 steps `page` back to 1, and the next pull asks for page 2 again. Those 5 items are appended and set the flag, so the pull after that shows the toast.

The field comment on `page` and the class header both say pull-down always raises the page. Those need to describe the new stopping and stepping-back behaviour. The comment on the `page++` line stays true. Nothing about tags, the send path or the poll interval changes. Callers that start the activity with a bundle see no difference.

A test should pin down the following. After a page-1 reply with fewer than `pagesize` items, a pull-down makes no request and leaves `page` at 1. After a full page 1, a pull-down requests page 2. A null reply for page 2 leaves `page` at 1, so a second pull requests page 2 again. A later full page-1 reply clears the flag and lets pull-down request older pages once more.

@@ -2,7 +2,8 @@
  * Shows one chat conversation, identified by the to_uid and group_id intent extras, and lets the
  * user send messages into it. While the screen is in the foreground, a self-rescheduling runnable
  * reloads page 1 every 30 seconds; onPause stops it. Pulling down raises page and loads the next
- * page, while pulling up resets to page 1. Every reply comes back through dataCallBack by tag:
+ * page until a short reply shows nothing older remains, while pulling up resets to page 1.
+ * Every reply comes back through dataCallBack by tag:
  * list replies rebuild or extend the shared data list behind the adapter, and a successful send
  * reloads page 1.
  */
@@ -44,11 +45,17 @@
 	private ArrayList<ChatEntity> data = new ArrayList<ChatEntity>();
 	private ChatAdapter mAdapter;
 	/**
-	 * Request page number, starting at 1. Pull-down increments it; the poll, pull-up and a
-	 * successful send set it back to 1.
+	 * Request page number, starting at 1. Pull-down increments it unless nothing older remains,
+	 * and a failed or empty later page steps it back; the poll, pull-up and a successful send set
+	 * it back to 1.
 	 */
 	private int page = 1;
 	private int pagesize = 20;
+	/**
+	 * Set when an accepted list reply holds fewer than pagesize items, so the server has nothing
+	 * older. Pull-down then sends no request until a later reply comes back full.
+	 */
+	private boolean noMoreHistory = false;
 	private long to_uid; // 收消息人的用户ID 
 	/**
 	 * Stays 0 when the extra is missing, and then takes the group id returned by the first
@@ -193,6 +200,19 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+		if (noMoreHistory) {
+			showToastText("没有更多消息了");
+			// No reply will reach dataCallBack, so the pull animation is finished here, on the
+			// next loop pass after the pull view has entered its refreshing state.
+			mHandler.post(new Runnable() {
+
+				@Override
+				public void run() {
+					pull_to_listView.onRefreshComplete();
+				}
+			});
+			return;
+		}
 		// Incremented before loadData so the request carries the new number. For example, going
 		// from 1 to 2 makes loadData use the later-page tag.
 		page++;
@@ -236,10 +256,20 @@
 							// Clearing before addAll avoids showing page 1 twice on each 30-second
 							// poll.
 							data.clear();
+						} else if (entity.getItems().isEmpty()) {
+							// An empty later page added nothing, so page goes back to the last
+							// page actually shown.
+							page--;
 						}
+						// A page shorter than pagesize is the last one the server has.
+						noMoreHistory = entity.getItems().size() < pagesize;
 						data.addAll(entity.getItems());
 						mAdapter.notifyDataSetChanged();
 					}
+				} else if ((Integer) tag != HttpTagUtil.GET_CHAT_CONTENT && page > 1) {
+					// A later page that failed is asked for again on the next pull-down instead
+					// of being skipped.
+					page--;
 				}
 			}
 				break;
